The task counters keep showing their last value after a logout, after a failed load and after the update stream breaks. Nothing tells a consumer that the number is no longer trustworthy, because failures are only logged. Let consumers inside the module observe whether the held counters are up to date for the logged-in account, so that the UI can dim or hide an outdated number. The state should be negative before the first successful load and must not flicker when counters are refreshed for the same account. The counters themselves must be emitted exactly as today.

The manager pushes each successful load into countersSubject, a BehaviorSubject that replays its latest Values to every new subscriber. By design, logout leaves the last value in place. A failed emission and a stream error both end in Timber.e and nothing else. A consumer of sharedCountersObservable therefore sees the same Values whether they arrived a moment ago or are left over from a session that has ended.

Suppose the repository delivers onMe with a mainCounter of 5 and then the stream fails. Under the present lines, the subject still holds 5, and a screen that subscribes afterwards receives 5 with no hint of the failure. Under the new lines it still receives 5, but the new observable reports false next to it. If a later accepted update succeeds with 7, the consumer gets 7 and then true.

I want this state beside the counters, not inside them. Adding a field to Values would force an extra Values emission whenever only the state changes, so every existing subscriber would see repeated counters. Clearing the subject to TasksCounters.EMPTY on logout or error is also wrong, because a zero would look like a real count and existing consumers would notice the difference. A separate Boolean subject leaves the counter stream alone, and each consumer decides for itself what to do with an outdated number.

The subject starts at false, since nothing has been loaded yet. It turns true only in the success branch, after countersSubject.onNext, so a consumer that reacts to true already finds the fresh Values in the shared subject. It turns false on a failed emission and on a stream error. An empty result list still counts as a success: the repository has answered, and the answer is TasksCounters.EMPTY on both sides.

Login and logout must reset the state, but an accepted tryToUpdateCounters call must not. Both paths go through manageCountersSubscription, so I give it an isRefresh parameter that defaults to false and is set to true only by tryToUpdateCounters. If every resubscription reset the state, each refresh would produce true, false, true and the number would blink. With the parameter, a refresh that follows a successful load keeps true until the new subscription reports a failure, and a refresh after an error keeps false until a load succeeds.

The position of the reset matters. It has to come after countersDisposable.dispose(), so that the old stream is already cut off, and before the new subscription starts, because that one runs on Schedulers.io() and could otherwise report true just before a late false overwrites it. Resetting in the login callback after the method returns would have exactly that flaw. An emission already being processed at the moment of dispose can still slip through, but countersSubject has the same small window today, so I accept it here.

This subject has writers on different threads: whichever thread delivers login, logout or release, and the thread on which the repository emits. For that reason I wrap it with toSerialized(). The public observable applies distinctUntilChanged(), so a run of successful loads gives its subscribers a single true. release() also sets false after disposing, since neither the disposed subscription nor a login event will update the counters from then on. One case I leave alone is normal completion of the stream: the existing subscribe call has no completion handler, so the last reported state stays. The repository stream probably does not complete while the account is active, but that should be checked.

Tests should pin down the sequence a subscriber sees: false before any login, true after the first success, false after a failed result, true after the next success, and false after a stream error, logout or release. Another test should make an accepted refresh after a success and assert that no further value arrives while the new subscription is still waiting. A last one should check that sharedCountersObservable emits nothing extra when only the state changes. The comment saying that a failed emission is only logged stops being true, so I correct it as well.

@@ -38,6 +38,12 @@
      * successful load, and logout leaves the last value in place.
      */
     private val countersSubject: BehaviorSubject<Values> = BehaviorSubject.create()
+
+    /**
+     * Tells whether the value in countersSubject is up to date for the logged-in account.
+     * Serialized, because login events and repository results may come from different threads.
+     */
+    private val countersUpToDateSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * newCounter reads additionalCounter and totalCounter reads mainCounter, narrowed with
@@ -84,10 +90,16 @@
         loginLoginLogoutEvents.addListener(listener)
     }
 
-    private fun manageCountersSubscription(uuid: UUID?) {
+    private fun manageCountersSubscription(uuid: UUID?, isRefresh: Boolean = false) {
         // Drops the previous subscription first, so at most one repository stream feeds the
         // subject; with a null uuid nothing new starts.
         countersDisposable.dispose()
+        // After login or logout the held counters may belong to another account. A refresh is for
+        // the same account, so the state is kept until the new subscription reports a result.
+        // The reset must precede the new subscription, which may report from another thread.
+        if (!isRefresh) {
+            countersUpToDateSubject.onNext(false)
+        }
         if (uuid !== null) {
             countersDisposable = repository
                 .listUpdates(
@@ -99,7 +111,8 @@
                 .subscribe(
                     {
                         // An empty result list yields TasksCounters.EMPTY on both sides; a failed
-                        // emission is only logged and the subscription keeps running.
+                        // emission is logged and marks the counters as outdated, while the
+                        // subscription keeps running.
                         it.onSuccess { value ->
                             val counters = value.result.firstOrNull()
                             countersSubject.onNext(
@@ -108,14 +121,18 @@
                                     fromMe = counters?.fromMe ?: TasksCounters.EMPTY
                                 )
                             )
+                            // Only after the new Values, so that true always refers to them.
+                            countersUpToDateSubject.onNext(true)
                         }.onFailure { throwable ->
                             Timber.e(throwable)
+                            countersUpToDateSubject.onNext(false)
                         }
                     },
                     {
-                        // A stream error ends this subscription; counters stay at their last value
-                        // until the next login or accepted update.
+                        // A stream error ends this subscription; counters stay at their last value,
+                        // marked as outdated, until the next login or accepted update.
                         Timber.e(it)
+                        countersUpToDateSubject.onNext(false)
                     }
                 )
         }
@@ -129,9 +146,18 @@
     val sharedCountersObservable: Observable<Values>
         get() = countersSubject
 
+    /**
+     * Emits the current state on subscription and then only its changes: true after a successful
+     * load, false before the first one and after a login, logout, failed load, stream error or
+     * release(). A refresh for the same account does not reset the state by itself.
+     */
+    val countersUpToDateObservable: Observable<Boolean>
+        get() = countersUpToDateSubject.distinctUntilChanged()
+
     fun release() {
         loginLoginLogoutEvents.removeListener(listener)
         countersDisposable.dispose()
+        countersUpToDateSubject.onNext(false)
     }
 
     fun tryToUpdateCounters(accountId: UUID): Boolean {
@@ -150,7 +176,7 @@
         }
 
         listener.countersUpdateUptimeMillis = uptimeMillis
-        manageCountersSubscription(accountId)
+        manageCountersSubscription(accountId, isRefresh = true)
         return true
     }
 
